The repository tests for private chats and contacts pass even when the behaviour they describe is wrong. The peer whose chat id is checked sorts before the local user, so an id that always puts the peer first would satisfy the "sorted" check. Deletion is checked with no second chat that could be lost by mistake, and the favourites list is checked with only one contact. The tests should fail if ids are not really sorted, if the local user is mistaken for the peer, if deleting one chat touches another, or if favourites include contacts nobody chose. No existing check may be weakened.

The fault here is in the test logic, not in the repositories. Several assertions state a rule in their comment or test name, but the data they use cannot separate that rule from a plausible wrong one. A test like that gives false confidence, because a regression in the rule it names would go through unnoticed.

The chat id is the clearest case. The local user is "bob" and the only peer in the first test is "alice", so the expected id is "alice:bob". An implementation that sorts the two ids produces that, but so does one that joins the peer and then the local user without sorting. With "carol" as the peer the two differ: sorting gives "bob:carol", while the unsorted join gives "carol:bob". The present lines accept both implementations, and the new expectation of "bob:carol" accepts only the sorting one.

I create the chat with "carol" after the existing check that `fetchChats` returns exactly 1 chat. That check proves that asking twice for "alice" does not create a duplicate, and it is easiest to read while "alice" is the only peer. Once "carol" has a chat too, I compare the set of ids with "alice:bob" and "bob:carol". I use a set because this test has no reason to fix the order in which chats are returned.

Deletion has a similar gap. The test deletes "alice:bob" and then expects `fetchChats` to be empty. If `deleteChat` cleared every chat, the result would also be empty and the test would pass. With a second chat present, the correct result after the first deletion is a list holding only "bob:carol", and clearing everything would return an empty list and fail. I also check that "carol" is not marked as deleted and that her contact still exists, since the damage could reach the contact or the mark without reaching the chat.

The state before the deletion matters as well. At present `isDeleted("alice")` is checked only after the deletion, so a mark that was always set would satisfy that assertion, although the check after adding the peer again would catch it. The `assertNull` on `getContactById` is weaker, because a lookup that always returned null would pass it. Asserting that the mark is absent and the contact is found just before `deleteChat` turns both later checks into evidence of a change.

The position of the peer inside the id matters to deletion too. I do not know from these lines how `deleteChat` works out the peer, but it may well do so from the id, and then "alice:bob" only exercises the case where the peer is the first half. Deleting "bob:carol" afterwards exercises the other half. The right outcome is that "carol" is marked and "bob" is not, and code that blindly took the first half would mark "bob". The original expectation that no chats remain still holds, but now at the end, when both chats have been deleted.

Adding "alice" again should clear her mark, and the test already says so. With two deleted peers I can also check that the mark for "carol" stays, so an implementation that emptied the whole store on any `addContact` would fail. I check at the same point that the contact for "alice" can be found again, because clearing the mark without restoring the contact would leave the peer only half returned.

The test for anonymous names has the same bias towards "alice". It reads the single chat and expects "Alice B". After that check I add a user row and a saved name for "carol", create her chat, and compare a map from chat id to displayed name. The expected values are "Alice B" for "alice:bob" and "Carol C" for "bob:carol". If the peer were picked by its position in the id, the second chat would look up "bob" and not show "Carol C". If one name were applied to every chat, one of the two entries would be wrong. Keying by id again avoids depending on order.

The favourites test has one contact, toggles it, and calls `single()` on the result. If `getFavoriteContacts` returned all contacts, `single()` would still succeed and the user would still be "carol". I add a second contact, "dave", who is never toggled, and expect the list to be empty before the toggle. An unfiltered list would then hold two contacts and fail that check at once. I give "dave" a user row as well, so that he cannot be missing from the list merely because his user is missing.

Since the operation is a toggle, a second call should undo the first. I add that at the end and expect the list to be empty again while the contact itself is still found. This separates a real toggle from code that only ever sets the flag, and from code that removes the contact altogether.

One alternative is to make the local user id something that sorts after or before every peer, but that only moves the blind spot to the other side. Another is a separate test for each case. I prefer to extend the existing scenarios, because the most useful checks are about two peers present in the same store at the same time, and the setup for that would otherwise be repeated. The cost is a longer first test, which I keep readable with a short comment at each stage.

Beyond the cases themselves, only the import of `assertNotNull` and the opening description need attention, as the description should say what the tests now cover. Every call I rely on is already used in these tests with the same argument types. The new expectations rest on behaviour that the test names and comments already claim, so they should hold for the repositories as they stand, but that still has to be confirmed by running them. If one fails, it points to a real defect in a repository and should not be relaxed.

@@ -2,8 +2,9 @@
  * Drives ChatRepositoryImpl and ContactRepositoryImpl over one encrypted TypexDatabase, with no
  * server involved. Both share the DAOs, a SecureKeyStorage whose own user id is "bob", and one
  * DeletedContactsStore, so what one repository changes the other sees. The tests cover the id of a
- * private chat, deleting a chat forgetting its peer until it is added again, an anonymous peer
- * shown under a locally saved name, and a favourite contact carrying its user row. setUp builds
+ * private chat with a peer sorting before or after the local user, deleting a chat forgetting its
+ * peer and nobody else until it is added again, anonymous peers shown under their locally saved
+ * names, and the favourites holding only the toggled contact, with its user row. setUp builds
  * everything fresh before each test and close releases the database.
  */
 package com.tortara.app.data.repository
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,18 +66,40 @@
         // 1 below confirms.
         assertEquals("alice:bob", chats.getOrCreateChat("alice").getOrThrow().id)
         assertEquals(1, chats.fetchChats().getOrThrow().size)
+        // A peer that sorts after "bob" goes second. With "alice" alone, an id that always put the
+        // peer first would pass too.
+        assertEquals("bob:carol", chats.getOrCreateChat("carol").getOrThrow().id)
+        assertEquals(setOf("alice:bob", "bob:carol"), chats.fetchChats().getOrThrow().map { it.id }.toSet())
+        contacts.addContact("carol", "Carol").getOrThrow()
         // The contact is added so that deleting the chat has a contact to remove.
         contacts.addContact("alice", "Al").getOrThrow()
 
+        // The mark is absent and the contact exists beforehand, so the checks after the deletion
+        // show a change.
+        assertFalse(deleted.isDeleted("alice"))
+        assertNotNull(contacts.getContactById("alice"))
         chats.deleteChat("alice:bob").getOrThrow()
-        // Deleting the chat marks the peer as deleted, removes its contact and leaves no chats.
+        // Deleting the chat marks the peer as deleted and removes its contact.
         assertTrue(deleted.isDeleted("alice"))
         assertNull(contacts.getContactById("alice"))
+        // The other peer keeps its chat and its contact.
+        assertEquals(listOf("bob:carol"), chats.fetchChats().getOrThrow().map { it.id })
+        assertFalse(deleted.isDeleted("carol"))
+        assertNotNull(contacts.getContactById("carol"))
+
+        // Here the peer is the second id, and the local user must not be taken for it.
+        chats.deleteChat("bob:carol").getOrThrow()
+        assertTrue(deleted.isDeleted("carol"))
+        assertFalse(deleted.isDeleted("bob"))
+        assertNull(contacts.getContactById("carol"))
         assertTrue(chats.fetchChats().getOrThrow().isEmpty())
 
         contacts.addContact("alice", "Al").getOrThrow()
         // Adding the same peer again clears the deleted mark.
         assertFalse(deleted.isDeleted("alice"))
+        // The contact is back, and the other deleted peer keeps its mark.
+        assertNotNull(contacts.getContactById("alice"))
+        assertTrue(deleted.isDeleted("carol"))
     }
 
     @Test
@@ -87,18 +111,36 @@
         chats.getOrCreateChat("alice").getOrThrow()
 
         assertEquals("Alice B", chats.getChats().first().single().otherUser?.displayName)
+
+        // In the chat with "carol" the local user is the first id, so this also checks that the
+        // name is the peer's and that each chat gets its own.
+        db.userDao().insertUser(UserEntity(id = "carol", username = "carol", nickname = "anon_2e", publicKey = "", x25519PublicKey = ""))
+        storage.saveUserDisplayName("carol", "Carol C")
+        chats.getOrCreateChat("carol").getOrThrow()
+        val names = chats.getChats().first().associate { it.id to it.otherUser?.displayName }
+        assertEquals(mapOf("alice:bob" to "Alice B", "bob:carol" to "Carol C"), names)
     }
 
     @Test
     fun favouriteContactCarriesItsUser() = runBlocking {
         db.userDao().insertUser(UserEntity(id = "carol", username = "carol", publicKey = "", x25519PublicKey = ""))
         contacts.addContact("carol", "Carol").getOrThrow()
-        // The toggle turns the contact into a favourite, so getFavoriteContacts should list it.
+        // "dave" is never toggled, so he must stay out of the favourites all along.
+        db.userDao().insertUser(UserEntity(id = "dave", username = "dave", publicKey = "", x25519PublicKey = ""))
+        contacts.addContact("dave", "Dave").getOrThrow()
+        assertTrue(contacts.getFavoriteContacts().first().isEmpty())
+        // The toggle turns the contact into a favourite, so getFavoriteContacts should list it and
+        // nothing else.
         contacts.toggleFavorite("carol").getOrThrow()
 
         val favourite = contacts.getFavoriteContacts().first().single()
         assertEquals("carol", favourite.user?.username)
         // addContact also stores the given name as the user's display name.
         assertEquals("Carol", storage.getUserDisplayName("carol"))
+
+        // A second toggle takes the contact off the list again but keeps the contact itself.
+        contacts.toggleFavorite("carol").getOrThrow()
+        assertTrue(contacts.getFavoriteContacts().first().isEmpty())
+        assertNotNull(contacts.getContactById("carol"))
     }
 }
